The web screen copies only a fixed set of intent extras into its web fragment's arguments and drops everything else. A page opener that needs to hand the fragment more data (an order id, a flag for a JS bridge handler) has no way to do it. A subclass also cannot add fragment arguments of its own before the fragment starts. Launchers should be able to name extra values that reach the fragment unchanged, and subclasses should get one chance to adjust the arguments. Behaviour must stay exactly as today when neither is used.

In onCreate the screen builds a fresh Bundle for the WebX5Fragment. It copies eight fixed keys out of the intent extras by name: Key_Title, Key_ScreenOrientation, Key_Url, Key_ChooseJson, Key_IsAppView, Key_IsAppViewTitleScroll, Key_InputMode and Key_IsAutoFillTitle. The comment above that block says it plainly: any other extras in the intent are dropped. The class comment describes the same fixed copy. Right after the copy and the status bar decision the bundle goes into setArguments and the transaction is committed, so no code that could change the arguments runs between building them and handing them over.

That is a real gap for a class whose comment says the web part can live on its own screen or be embedded elsewhere as a fragment. Code that works against the fragment reads its arguments, and probably so do the JS bridge handlers that reach it through the fragment. Those readers see only the eight keys. Any opener that puts more data on the intent loses it silently. The subclasses of this screen have a similar problem. One is written in Kotlin and another is a tax-template screen. A subclass cannot influence the arguments at all, because webFragment is private and the whole build happens inside onCreate.

I want two things. First, a launcher should be able to say which additional extras must travel to the fragment. Second, a subclass should get a hook that runs after the copy and before setArguments. They cover different needs. The first works for any caller that starts the screen, including the bridge code that already builds intents with these Key_ constants. The second is for subclasses that compute arguments themselves.

One alternative is to forward every extra. The code itself suggests this by using getExtras(). It would change what the fragment receives for every existing caller, and it would break the stated contract that only listed keys reach it. An opt-in list keeps today's behaviour for every intent that does not carry one. So I add a new extra name, Key_ForwardKeys, whose value is an ArrayList of strings. Its wire value is "forwardKeys". It is a new name, so no stored data or existing caller depends on it.

Copying values of unknown type out of a Bundle is awkward, because there is no generic put. Rather than guess types, I copy the whole extras bundle with the Bundle copy constructor. Then I remove every key that is either a fixed key or not named in the forward list, and use putAll into the arguments. This keeps each value's real type: strings, ints, parcelables, arrays. It uses only plain Bundle API: keySet, remove and putAll. I iterate over a new ArrayList of the key set so that removing entries does not disturb the iteration.

The fixed keys need protection. If a launcher names Key_Title or Key_IsAppView in the forward list, the fixed handling must still win. Otherwise the status bar decision in onCreate, which reads oldBundle, and the fragment's arguments could disagree. I keep a private list, FIXED_KEYS, that holds the eight keys plus Key_ForwardKeys itself, and forwarding skips anything in it. The forward list never lands in the fragment arguments. That keeps the arguments exactly as they are today when the list names nothing new.

The forwarding call goes inside the existing `if (oldBundle != null)` block, directly after the last fixed put. That keeps it next to the code it extends. The hook call goes just before setArguments and runs whether or not there were extras. When the intent carries none, the hook receives an empty Bundle instead of null, so subclasses never need a null check. The hook is a protected no-op named onPrepareFragmentArguments. It takes the arguments and the extras, and it runs once per onCreate. The status bar and fitsSystemWindows decisions are made earlier from oldBundle, so nothing the hook does changes them. I say this in its comment.

On the launching side I add two static helpers so callers do not build the list by hand. addForwardKeys takes an Intent and key names. It appends them to whatever list is already on the intent, skips nulls, fixed keys and duplicates, and writes the list back. putForwardedExtras takes an Intent and a Bundle. It puts every value of the bundle on the intent and marks those keys for forwarding. Before putting, it strips Key_ForwardKeys from a copy of the bundle, so a stray list inside the bundle cannot overwrite the one being built. Fixed keys in that bundle still land on the intent as ordinary extras, exactly as putExtras would do. They reach the fragment through the fixed path, not through forwarding. Both helpers return the intent so they can be chained.

Take an example. The intent holds Key_Url "index.html", a string extra "orderId" with value "A1", and Key_ForwardKeys ["orderId", "title"]. Today the fragment arguments contain url "index.html", title null, screenOrientation null, chooseJson null, and the four booleans as false. "orderId" and "forwardKeys" are gone. With the change, the arguments contain exactly those same entries plus "orderId" = "A1". "title" in the list is ignored because it is a fixed key, so the title argument stays null just as the fixed copy put it.

A second example is an intent with Key_Url "index.html" and Key_IsAppView true, and no forward list. getStringArrayList returns null, the copy returns early, and the hook does nothing by default. The arguments are identical to today's, and the transparent status bar branch runs as before. With no extras at all, the arguments stay an empty bundle, as now. The only difference is that the hook gets the chance to fill it.

Edge cases remain. A forward list stored under the key with a different type makes getStringArrayList return null, which counts as no list. A name in the list that the intent does not carry is simply not in the copied key set, so nothing is added for it. An empty list also returns early. Copies of parcelable values are shallow, but the fragment already receives the extras' objects by reference today, so this changes nothing.

Several other pieces must stay untouched. The existing callers put Key_Url, Key_Title and Key_IsAppView on their intents and set the result code, and every one of them keeps working. The fragment still assigns webUtil and calls onBackEvent and onWebGoBackEvent exactly as before. Subclasses overriding onActivityResult, loadUrl or configuratWebSetting are unaffected. The class comment and the onCreate comment both claim that only the fixed set reaches the fragment, so both need rewording. New imports are java.util.ArrayList, Arrays and List.

A test should pin down several things. A forwarded string and a forwarded int arrive in the fragment arguments with their types intact. An extra that is not listed is still dropped. A fixed key named in the list keeps its fixed value. "forwardKeys" itself never appears in the arguments. addForwardKeys does not duplicate names across two calls. putForwardedExtras does not let a list inside the given bundle overwrite the one on the intent. A subclass overriding the hook should see the already-forwarded values and be able to replace them before the fragment reads its arguments.

@@ -1,8 +1,11 @@
 /*
  * Base screen for showing a web page. It hosts a WebX5Fragment in its layout and copies a fixed
  * set of intent extras into the fragment's arguments. The Key_ constants name those extras, and
- * the same keys are used by X5JavaScriptInterface when it opens pages. Almost every listener and
- * helper call is forwarded to the fragment. The screen also turns preview results (result code
+ * the same keys are used by X5JavaScriptInterface when it opens pages. A launcher can name further
+ * extras under Key_ForwardKeys to have them copied as well, and a subclass can adjust the
+ * arguments in onPrepareFragmentArguments before the fragment receives them. Almost every
+ * listener and helper call is forwarded to the fragment. The screen also turns preview results
+ * (result code
  * WebActivity_Result_Code_One) into a JavaScript call, and it lets the web history consume the
  * back key before the screen closes.
  */
@@ -24,6 +27,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * web 可以完全独立放在一个界面，也可以做为一个碎片放到其他界面当中
  */
@@ -60,6 +67,60 @@
     public static final String Key_InputMode = "inputmode";
     //是否自动填充标题,默认false,无标题栏
     public static final String Key_IsAutoFillTitle = "isAutoFillTitle";
+    /**
+     * Names of further extras (ArrayList of String) to copy into the fragment's arguments as they
+     * are, in addition to the fixed keys above. Optional. Names of the fixed keys are ignored so
+     * that they keep their own handling.
+     */
+    public static final String Key_ForwardKeys = "forwardKeys";
+
+    /**
+     * Extras that onCreate copies by itself; Key_ForwardKeys never forwards these.
+     */
+    private static final List<String> FIXED_KEYS = Arrays.asList(Key_Url, Key_Title,
+            Key_ScreenOrientation, Key_ChooseJson, Key_IsAppView, Key_IsAppViewTitleScroll,
+            Key_InputMode, Key_IsAutoFillTitle, Key_ForwardKeys);
+
+    /**
+     * Marks extras already put on the intent to be forwarded to the web fragment. Null names,
+     * fixed keys and names that are already marked are skipped.
+     *
+     * @param intent the intent that starts the web screen
+     * @param keys   names of extras on that intent
+     * @return the same intent
+     */
+    public static Intent addForwardKeys(Intent intent, String... keys) {
+        ArrayList<String> forwardKeys = intent.getStringArrayListExtra(Key_ForwardKeys);
+        if (forwardKeys == null) {
+            forwardKeys = new ArrayList<>();
+        }
+        for (String key : keys) {
+            if (key != null && !FIXED_KEYS.contains(key) && !forwardKeys.contains(key)) {
+                forwardKeys.add(key);
+            }
+        }
+        intent.putStringArrayListExtra(Key_ForwardKeys, forwardKeys);
+        return intent;
+    }
+
+    /**
+     * Puts every value of the bundle on the intent and marks those keys to be forwarded to the web
+     * fragment. Fixed keys in the bundle are put as ordinary extras and keep their own handling; a
+     * Key_ForwardKeys entry in the bundle is ignored.
+     *
+     * @param intent the intent that starts the web screen
+     * @param extras values to forward, may be null
+     * @return the same intent
+     */
+    public static Intent putForwardedExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            Bundle copy = new Bundle(extras);
+            copy.remove(Key_ForwardKeys);
+            intent.putExtras(copy);
+            addForwardKeys(intent, copy.keySet().toArray(new String[0]));
+        }
+        return intent;
+    }
 
     private WebX5Fragment webFragment;
     /**
@@ -84,8 +145,9 @@
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
         Bundle oldBundle = intent.getExtras();
-        // Only the keys listed below reach the fragment; any other extras in the intent are
-        // dropped.
+        // Only the keys listed below, plus the extras named under Key_ForwardKeys, reach the
+        // fragment; any other extras in the intent are dropped. A subclass can still add arguments
+        // in onPrepareFragmentArguments.
         if (oldBundle != null) {
 
             bundle.putString(Key_Title, oldBundle.getString(Key_Title));
@@ -96,6 +158,7 @@
             bundle.putBoolean(Key_IsAppViewTitleScroll, oldBundle.getBoolean(Key_IsAppViewTitleScroll));
             bundle.putBoolean(Key_InputMode, oldBundle.getBoolean(Key_InputMode));
             bundle.putBoolean(Key_IsAutoFillTitle, oldBundle.getBoolean(Key_IsAutoFillTitle, false));
+            copyForwardedExtras(oldBundle, bundle);
             // An app view, or a normal view without a title, gets a transparent status bar with
             // dark icons, and the page is drawn under it.
             if (oldBundle.getBoolean(Key_IsAppView, false)) {
@@ -110,11 +173,24 @@
                 }
             }
         }
+        onPrepareFragmentArguments(bundle, oldBundle != null ? oldBundle : new Bundle());
         webFragment.setArguments(bundle);
         transaction.replace(R.id.webFramelayout, webFragment);
         // The commit may run after onCreate returns, so the fragment and its webUtil may not exist
         // yet right after this line.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called once in onCreate, after the fixed keys and the forwarded extras are copied and just
+     * before the fragment receives its arguments. Subclasses can add or replace arguments here.
+     * The status bar is already decided from the intent extras, so changes here do not affect it.
+     * The default does nothing.
+     *
+     * @param arguments the fragment's arguments
+     * @param extras    the intent extras, empty when the intent carries none
+     */
+    protected void onPrepareFragmentArguments(Bundle arguments, Bundle extras) {
     }
 
     /**
@@ -339,5 +415,26 @@
         }
     }
 
+    /**
+     * Copies the extras named under Key_ForwardKeys into the fragment arguments, keeping their
+     * types. Fixed keys and names that the intent does not carry are skipped.
+     *
+     * @param extras    the intent extras
+     * @param arguments the fragment's arguments
+     */
+    private void copyForwardedExtras(Bundle extras, Bundle arguments) {
+        ArrayList<String> forwardKeys = extras.getStringArrayList(Key_ForwardKeys);
+        if (forwardKeys == null || forwardKeys.isEmpty()) {
+            return;
+        }
+        Bundle forwarded = new Bundle(extras);
+        for (String key : new ArrayList<>(forwarded.keySet())) {
+            if (FIXED_KEYS.contains(key) || !forwardKeys.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        arguments.putAll(forwarded);
+    }
+
 
 }
